When a run of the app goes wrong, the failures this test produces say little about where. A screen that throws while it is drawn or while its posted work runs shows a bare stack trace with no screen number. An intent without a component ends in a NullPointerException. An unknown or non-activity class gives only the class name. A missing target folder or a failed PNG encoding is unclear or silent. Every failure should name the screen and activity involved and say what went wrong. The output should also show when the wait for a next screen ran out, and cleanup should still clear the API property.

The test walks the app screen by screen. It builds GuideActivity, renders each activity through show, and idles the main looper in 50 ms steps until getNextStartedActivity gives an intent or the real-time deadline passes. It then builds the next activity from the intent's component class. Each step can fail, and each failure reaches the runner without saying which screen it belongs to. For a walk through several activities, that context is the first thing anyone needs.

Take the ways it breaks in turn. If show throws, the trace points into show or into Robolectric's drawing code, and nothing says it was screen 2 or LoginActivity. If a task posted to the main thread throws during idle, the trace points into the activity's own code, which helps. But it gives no hint that this happened while the test was waiting for that screen to move on. If a screen starts an implicit intent, next.getComponent() is null and the chained getClassName() throws a NullPointerException with no text. If the component names a class that does not exist, Class.forName throws ClassNotFoundException with only the name. If the class is not an Activity, asSubclass throws a ClassCastException whose message names only the class, not which screen started what.

My fix is to turn each of these into an AssertionError that names the screen number, the activity's simple name, and the step that failed, with the original exception as the cause. The cause keeps the full trace and the message adds the context. I use AssertionError rather than a custom exception because this is a JUnit test and an AssertionError reads as a test failure. The test already uses static Assert methods, and its constructor with a message and a cause is standard since Java 7.

Building the next activity needs several guards, so I move that out of the long ternary into a private helper. The helper takes the intent, the screen number and the name of the sending activity. It first rejects a null component with a message that includes the intent's own description. Then it loads and narrows the class, catching ClassNotFoundException and ClassCastException apart so the message says either "not on the class path" or "not an Activity". Then it runs buildActivity with setup and wraps any RuntimeException as "failed to set up". The comment that sat above the old ternary, about what setup runs and what forName and asSubclass throw, moves into the helper next to the calls it describes, so it stays true. The ternary itself stays in the loop and still gives null when no intent came, so the loop ends exactly as before.

The first activity gets the same treatment. Building GuideActivity by hand at the top is a setup like any other, and a throw there gets a message naming it as the first screen. Inside the loop, the name is computed once per screen. It is used both for messages and for the screens list, so screens.add still receives the same simple name it did before.

The idle call is wrapped on its own with a catch of RuntimeException. The message says the screen's posted tasks threw while the test waited for it to start another activity. I do not wrap Thread.sleep or getNextStartedActivity. Sleep throws only on interruption, which run already declares through throws Exception. Taking the next started intent does not fail in a way that more context would help.

The timeout case is not an error for this test, since the last screen is expected to start nothing. But today it leaves no trace, and a screen that starts nothing looks the same as one that was cut off. When the wait ends without an intent, I print a line in the same indented style as "  saved". It names the activity and the waited span, computed as GuideActivity.TIME_LIMIT plus 3000 in parentheses, so it matches the deadline the loop uses. With the expected run, the last line after screen 2 reads "  no activity started by LoginActivity within" followed by that number and "ms". The assertion still decides pass or fail.

In show, two file problems deserve messages. The comment already warns that the target folder must exist or FileOutputStream throws FileNotFoundException. That exception's text only gives the relative path, and the cause depends on the platform. I check the folder first and throw an IOException that names the absolute path, so a run from the wrong working directory is obvious at once. I do not create the folder. That would change where files go and hide a wrong working directory, which is the likelier cause. The comment changes to say what happens instead. Bitmap.compress also returns a boolean that the code ignores today, so a failed encoding would leave an empty PNG behind and still print "saved". I check the result and throw an IOException naming the file. The comment about the quality argument stays.

Since show is called inside the loop's new catch, these IOExceptions come out wrapped with the screen context. Take a run from a folder without target. Today the first screen fails with a FileNotFoundException about target/screen-1-GuideActivity.png. With the change, the AssertionError starts with "Screen 1 (GuideActivity) could not be shown:", then the IOException text with the absolute folder path. For a screen that starts an implicit intent, the NullPointerException becomes an AssertionError starting with "Screen 2 (LoginActivity) started an intent without a component".

The finally block has its own weak spot. If api.stop throws, System.clearProperty never runs, and teacher.api.base stays set to an address no server answers. I nest a try and finally so the property is cleared whatever stop does. The header comment says both are torn down in finally even when a screen throws, and that stays true. There is one limit I accept. If stop throws while a screen failure is already in flight, the stop exception still replaces it, as it does today. Handling that properly would mean keeping the first throwable and adding the second as suppressed. That is more machinery than this test needs, and it is not where failures are expected.

The final assertEquals gets a message, "Screens shown, in order". The expected list and the comparison stay the same, so the check is no looser. A failure just reads as a statement about the sequence of screens rather than a bare list comparison.

I need one new import, java.io.IOException, for the two checks in show. The helper uses only Robolectric.buildActivity with a class and an intent, as the file already does, plus Class.forName and asSubclass. Nothing other files rely on changes, because run and show keep their signatures. A good way to pin this down would be a companion case that feeds the helper an intent with no component, or one naming a non-activity class, and checks that the message names the screen. The normal run should keep passing with the same two screens, now with the extra timeout line in the output.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,12 +50,24 @@
         System.setProperty("teacher.api.base", api.base());
         List<String> screens = new ArrayList<>();
         try {
-            Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GuideActivity, the first screen, failed to set up: " + e, e);
+            }
             // The screen number starts at 1 and names the PNG files. A null activity, meaning
             // nothing was started in time, ends the loop.
             for (int screen = 1; activity != null; screen++) {
-                show(activity, screen);
-                screens.add(activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                // A failure while rendering is reported with the screen it happened on; the
+                // original exception stays attached as the cause.
+                try {
+                    show(activity, screen);
+                } catch (Exception e) {
+                    throw new AssertionError("Screen " + screen + " (" + name + ") could not be shown: " + e, e);
+                }
+                screens.add(name);
                 Intent next = null;
                 // The deadline is in real time: the splash limit plus 3000 ms of slack before the
                 // loop concludes that no further activity is coming.
@@ -63,24 +76,35 @@
                     // Idling runs the tasks posted to the main thread, including those that other
                     // threads posted meanwhile. Without it, a start posted to the looper would
                     // never happen.
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    try {
+                        shadowOf(android.os.Looper.getMainLooper()).idle();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("Screen " + screen + " (" + name + ") threw from its posted tasks"
+                                + " while waiting for it to start another activity: " + e, e);
+                    }
                     // getNextStartedActivity takes the recorded intent off the list and gives null
                     // until an activity has been started.
                     next = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(50);
                 }
-                // setup runs create, start and resume. Class.forName throws if the component class
-                // is unknown, and asSubclass throws if that class is not an Activity.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    System.out.println("  no activity started by " + name + " within "
+                            + (GuideActivity.TIME_LIMIT + 3000) + " ms");
+                }
+                activity = next == null ? null : start(next, screen, name);
             }
         } finally {
-            api.stop();
-            System.clearProperty("teacher.api.base");
+            // The property is cleared even when stopping the server throws, so that nothing later
+            // picks up an address that no server answers.
+            try {
+                api.stop();
+            } finally {
+                System.clearProperty("teacher.api.base");
+            }
         }
         // Exactly the splash and then login are expected; a third screen started from login would
         // add an entry and fail the test.
-        assertEquals(Arrays.asList("GuideActivity", "LoginActivity"), screens);
+        assertEquals("Screens shown, in order", Arrays.asList("GuideActivity", "LoginActivity"), screens);
     }
 
     /**
@@ -98,13 +122,50 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result is, for example, target/screen-1-GuideActivity.png. The target folder must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // already exist; if it does not, an IOException names its absolute path.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IOException("The folder " + dir.getAbsolutePath() + " does not exist; the screens are"
+                    + " saved there, so run from the project folder after a build");
+        }
+        File png = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getPath() + " as PNG");
+            }
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Builds the activity that the intent names. Each way this can fail becomes an AssertionError
+     * that names the screen which sent the intent, so a failure points at that screen rather than
+     * at a bare class name or a null component.
+     */
+    private static Activity start(Intent next, int screen, String from) {
+        String source = "Screen " + screen + " (" + from + ")";
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component, which cannot be followed: "
+                    + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            // Class.forName throws if the component class is unknown, and asSubclass throws if
+            // that class is not an Activity.
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started " + className + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + className + ", which is not an Activity", e);
+        }
+        try {
+            // setup runs create, start and resume.
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(source + " started " + className + ", which failed to set up: " + e, e);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
